The all-methods table has a layer column, but its rows can only be narrowed by remote-method type. Someone who wants to look at a single layer has to pick its rows out of the full list by eye. The table model should be able to narrow the rows to one layer, in combination with the existing outbound and type settings, and keep that choice across data updates, including when it is made before any data arrives. It should also report which layers the current data contains, so a panel can offer real choices. With no layer chosen, the table must show what it shows today.

The model keeps an unfiltered `backingList` and derives the shown rows from it. Two settings drive that today: `outboundOnlyFilter` and `typeFilter`. Both only concern `RemoteMethodData` records, so an ordinary method is either shown with everything else or hidden with every other ordinary method. The layer of a record is worked out only inside `getValueAt`, for the cell text, and nothing in the filtering looks at it. That is the gap: the information is on screen, but it cannot be used to choose rows.

The existing structure already suits a third setting. The public `applyTypeFilter` stores its arguments and then calls a private no-argument method that rebuilds the rows, and `setFilterableRecordList` calls the same method after copying new data. Anything stored in a field and read there survives a data update without extra work. If I add a `layerFilter` field and an `applyLayerFilter` method of the same shape, a layer chosen before the first update takes effect when the data comes in, because the private method returns early only while `backingList` is null.

I considered adding a third parameter to the public `applyTypeFilter`. The panel calls it with the state of its outbound checkbox and a type value, so changing the signature would break that call, and an overload would force every caller that changes one setting to restate the others. A separate method lets each control own its own setting. The two-argument method keeps its signature, and it leaves the chosen layer alone when the outbound checkbox or the type changes.

The filter should mean the same thing as the column. If the two read the layer separately, they could drift apart, and a user would see rows whose cell disagrees with the chosen layer. So I move the lookup out of `getValueAt` into a small helper, `layerNameOf`, and use it in all places that need a layer. The column still returns the layer name for `ILayeredData` and an empty string for anything else.

For the narrowing itself, I put the layer step in front of the type cases. A helper returns the backing list untouched when no layer is set, and otherwise returns a new list with the matching records. The three existing cases then run on that result instead of on `backingList`. The alternative is a layer test inside each case, which would repeat the condition and would turn the simplest case, where the list is handed over whole, into a loop. Order is preserved either way, since the copy walks the source from start to end.

Take four records: A is remote with type "RMI" and layer "Web", B is remote with type "SQL" and layer "Data", C is an ordinary method in layer "Web", and D has data without a layer. With outbound filtering off, the present code hands over A, B, C and D, and there is no way to ask for less without losing C. With the layer set to "Web", the new code hands over A and C. With no layer set it hands over the same four, as the very same list object.

The combination matters too. With outbound filtering on and the type "rmi", the present code keeps A, because the type match ignores case. If the layer is "Web", the new code still keeps A: the layer step leaves A and C, and the remote check then drops C. If the layer is "Data" instead, the layer step leaves only B, whose type does not match, and the table is empty. That is the right answer to a question with no matching rows.

An empty string needs a defined meaning, because the column already shows one for records without layer data. I let null mean every layer and let the empty string match records whose layer cell is empty, so D can be reached with "". This keeps the rule simple: the filter value is compared with what the cell shows. Treating the empty string as no filter would make D's group the only one that cannot be selected.

I make the layer match exact, unlike the type match. The values a panel would pass come from the model itself, through `getLayerNames`, and that set keeps names that differ only in case as separate entries. An exact comparison makes each entry select just its own rows. The set is a `TreeSet`, so the order is stable from one update to the next. It cannot hold null, so a layer whose name is null is skipped; such a record still appears when no layer is chosen.

The names are collected from the unfiltered list rather than from the rows on screen. Otherwise choosing "Web" would shrink the available choices to "Web", and ticking the outbound checkbox would make layers disappear from a chooser. Before any data arrives the set is simply empty. A layer can also vanish from a later update while it is still the chosen one. The table is then empty until the layer returns or the choice is changed, which matches how a stored type already behaves, and silently resetting the choice would be more surprising.

A few comments go stale with this. The private method now applies more than the type, so it becomes `applyRecordFilters`. The note on `backingList` should speak of any filter change, and the one on `outboundOnlyFilter` can no longer promise that every backing record is shown when it is false. The explanation of the three cases has to say that they start from the layer-narrowed records. The file's opening comment gains a sentence about the new setting.

A test should pin the four-record example: no layer gives all four, "Web" gives A and C in order, "" gives D, and "Web" with outbound on gives A alone. It should also set a layer before the first update, and check that `getLayerNames` returns "", "Data" and "Web" whatever filter is active. The panel has no control for layers yet, so users see no difference until one calls the new method. That control is a separate step, and this model is what it needs underneath.

@@ -5,8 +5,9 @@
  * have a nonzero count and MethodData data, stores the RootList, and hands the records over as the
  * unfiltered backing list. The public applyTypeFilter stores the filter settings in two fields,
  * and they are applied again on every data update, so a setting chosen before any data arrives
- * takes effect once it does. Columns 5 to 7 are computed here and the rest come from the
- * superclass.
+ * takes effect once it does. The public applyLayerFilter stores a layer in the same way and narrows
+ * the rows to it on top of the type filter. Columns 5 to 7 are computed here and the rest come from
+ * the superclass.
  */
 package com.melsaro.diagnostics.client.feature.methods;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class AllMethodsTableModel extends AggregateEventTableModel {
 
@@ -35,15 +38,20 @@
     private DataListener dataListener;  //retain pointer for removal
     /**
      * Unfiltered copy of the last flattened record list; it is null until the first data update,
-     * and until then applyTypeFilter does nothing.
+     * and until then a change of filter is only stored.
      */
     private ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> backingList;
     /**
-     * When false, typeFilter is ignored and every backing record is shown; when true, a null
-     * typeFilter shows every RemoteMethodData record.
+     * When false, typeFilter is ignored and records of every kind are shown; when true, a null
+     * typeFilter shows every RemoteMethodData record. Either way layerFilter applies as well.
      */
     private boolean outboundOnlyFilter = false;
     private String typeFilter = null;
+    /**
+     * The layer to narrow the rows to, as the layer column shows it; null shows every layer, and
+     * the empty string shows the records whose layer cell is empty.
+     */
+    private String layerFilter = null;
     /**
      * The RootList the current rows came from; the panel passes it, together with a double-clicked
      * row, to open that row's profile.
@@ -138,12 +146,7 @@
                 return null;
             }
             case LAYER_COLUMN: {
-                // A record whose data carries no layer shows an empty string rather than null.
-                final com.melsaro.diagnostics.common.io.INodeData data = record.getData();
-                if (data instanceof ILayeredData) {
-                    return ((ILayeredData) data).getLayerData().getName();
-                }
-                return "";
+                return layerNameOf(record);
             }
             default:
                 return super.getValueAt(col, record, metric);
@@ -156,7 +159,41 @@
     public void applyTypeFilter(boolean showOutboundOnly, String type) {
         outboundOnlyFilter = showOutboundOnly;
         typeFilter = type;
-        applyTypeFilter();
+        applyRecordFilters();
+    }
+
+    /**
+     * Narrows the rows to one layer, on top of the type filter. The name must match the layer
+     * column exactly; null shows every layer again.
+     */
+    public void applyLayerFilter(String layer) {
+        layerFilter = layer;
+        applyRecordFilters();
+    }
+
+    /**
+     * The distinct layer names of the last data update, sorted. They come from the unfiltered
+     * list, so the choices do not shrink when a filter is set.
+     */
+    SortedSet<String> getLayerNames() {
+        final SortedSet<String> names = new TreeSet<>();
+        if (null != backingList) {
+            for (com.melsaro.diagnostics.common.data.graph.IRecord record : backingList) {
+                final String name = layerNameOf(record);
+                if (null != name)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String layerNameOf(com.melsaro.diagnostics.common.data.graph.IRecord record) {
+        // A record whose data carries no layer gives an empty string rather than null.
+        final com.melsaro.diagnostics.common.io.INodeData data = record.getData();
+        if (data instanceof ILayeredData) {
+            return ((ILayeredData) data).getLayerData().getName();
+        }
+        return "";
     }
 
     /**
@@ -165,24 +202,38 @@
      */
     private void setFilterableRecordList(Collection collection) {
         backingList = new ArrayList<>(collection);
-        applyTypeFilter();
-    }
-
-    private void applyTypeFilter() {
+        applyRecordFilters();
+    }
+
+    private ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> narrowToLayer(ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> source) {
+        if (null == layerFilter)
+            return source;
+
+        ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> records = new ArrayList<>();
+        for (com.melsaro.diagnostics.common.data.graph.IRecord record : source) {
+            if (layerFilter.equals(layerNameOf(record)))
+                records.add(record);
+        }
+        return records;
+    }
+
+    private void applyRecordFilters() {
         // No data has arrived yet; the stored settings are applied once setFilterableRecordList
         // runs.
         if (null == backingList)
             return;
 
-        // There are three cases. With outbound filtering off, the whole backing list is shown.
-        // With it on and no type, every RemoteMethodData record is kept. With it on and a type
-        // set, the record's type must also match.
+        // The layer filter runs first, and the three type cases work on the records it leaves.
+        // With outbound filtering off, all of them are shown. With it on and no type, every
+        // RemoteMethodData record is kept. With it on and a type set, the record's type must also
+        // match.
+        final ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> candidates = narrowToLayer(backingList);
         if (false == outboundOnlyFilter) {
-            setRecordList(backingList);
+            setRecordList(candidates);
         } else if (null == typeFilter) {
             // no type specified, show all outbound types
             ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> records = new ArrayList<>();
-            for (com.melsaro.diagnostics.common.data.graph.IRecord record : backingList) {
+            for (com.melsaro.diagnostics.common.data.graph.IRecord record : candidates) {
                 if (record.getData() instanceof RemoteMethodData) {
                     records.add(record);
                 }
@@ -191,7 +242,7 @@
         } else {
             // show only the records that match the type
             ArrayList<com.melsaro.diagnostics.common.data.graph.IRecord> records = new ArrayList<>();
-            for (com.melsaro.diagnostics.common.data.graph.IRecord record : backingList) {
+            for (com.melsaro.diagnostics.common.data.graph.IRecord record : candidates) {
                 if (record.getData() instanceof RemoteMethodData) {
                     String type = ((RemoteMethodData) record.getData()).getType();
                     // The match ignores case, so a record of type "RMI" passes the filter "rmi"; a
